Right now a column set to null and a column left empty count as different values. The toString documentation says unset columns print as an empty value after "=", but a null column prints as a null marker. Two commands that describe the same CSV row compare unequal when one of them holds null in a column where the other holds "". Null reaches the fields through the setters, which accept it, and probably through XStream documents that leave an element out. A null column and an empty column should print, compare and hash the same. The handler keeps its current treatment.

The nine csv-prefixed columns start as "" through their field initialisers. The setters store whatever they receive, null included, and the javadoc on setSourceChoiceName states this outright: "Null is accepted and stored." Nothing later in the class maps that null back to anything. toString, hashCode and equals hand each field straight to the commons-lang builders.

That makes the toString javadoc wrong. It says unset columns appear as empty values after "=". ToStringBuilder with DEFAULT_STYLE prints a null field with its null marker, "<null>", not as nothing. So a command with setNumber(null) shows "number=<null>", while a freshly built command shows "number=". For one CSV row those two mean the same thing: the column has no value.

equals has the same problem in a way that matters more. EqualsBuilder.append(null, "") marks the objects unequal. So a command whose description was set to null is not equal to an otherwise identical command whose description was never touched. A null column also probably comes in through deserialization. XStream normally does not run field initialisers when it rebuilds an object, so an element missing from the document leaves the field null rather than "". A command read from a file that omits csvdescription would then fail to equal the same command built in code. Any set or map of commands would treat the two as distinct.

hashCode happens to agree already. HashCodeBuilder treats a null argument as contributing zero, and "".hashCode() is also zero. Take a command with only number set to null and one with number left at "". Both produce the same hash today, while equals returns false and toString differs. After the fix, equals returns true and toString prints "number=" for both. The hash stays as it was.

I fix this where the comparison happens, not where the value is stored. One option is to have every setter turn null into "". That would not cover objects rebuilt by XStream, which never call the setters, and it would change what the setters return and store. The javadoc on setSourceChoiceName promises both of those behaviours to callers. Normalising in the getters has the same reach problem for equals and toString, which read the fields directly. So I add one small private static helper that maps null to "" and otherwise returns its argument. toString, hashCode and equals pass each of the nine columns through it. The stored value and the setter return value stay exactly as they are.

Keeping the helper in one place also keeps equals and hashCode consistent. The hashCode javadoc already asks that any new field be appended in both methods with the same set of fields. I extend that note so a new column also goes through the same null-to-empty mapping in both places. Otherwise a future column could again compare unequal while hashing the same, or worse, the reverse. Since both methods now see the same normalised strings, two commands that are equal always hash alike. That is the contract a hash-based collection relies on.

COMMAND_HANDLER stays outside the mapping. The field comment says a document carrying a different handler value produces an unequal object. A missing handler is not an empty CSV column; it means the command has no loader entry point. Quietly equating null with "" there would blur a difference that matters. The order of appends also stays as it is. The field comment notes that the order affects the hash value, and I do not want to move existing hash values for objects that hold no nulls.

Edge cases: a column holding null on both sides was already equal and stays equal. A column holding "" on both sides is untouched by the helper. Whitespace is not trimmed, so " " and "" remain different, which is right for CSV cells. The instanceof check in equals and the same-instance shortcut stay as they are, so subclass handling does not change.

I also update two javadocs. The one on setSourceChoiceName gets a sentence saying a stored null is treated as an empty column when printing and comparing. The toString javadoc now mentions null columns alongside unset ones, so it matches what the method prints.

A test should build two commands that differ only in that one has a column set to null through its setter. It should assert that equals is true in both directions, that the hash codes match, and that both toString results contain "number=" with nothing after the equals sign rather than "<null>". A second case should keep two different non-empty values in one column unequal. A third should leave a differing handler producing inequality, so the handler rule stays pinned.

@@ -55,7 +55,8 @@
 		return sourceChoiceName;
 	}
 	/**
-	 * Returns the argument instead of this. Null is accepted and stored.
+	 * Returns the argument instead of this. Null is accepted and stored, and toString, hashCode
+	 * and equals treat a null column as an empty one.
 	 */
 	public String setSourceChoiceName(String sourceChoiceName) {
 		this.sourceChoiceName = sourceChoiceName;
@@ -119,41 +120,49 @@
 	}
 	
 	/**
-	 * Prints the handler and all nine columns. Unset columns appear as empty values after "=".
+	 * Maps a null column to the empty string, so that an unset column and an empty one print,
+	 * hash and compare alike.
+	 */
+	private static String columnValue(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Prints the handler and all nine columns. Unset or null columns appear as empty values after "=".
 	 */
 	@Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
         builder.append("COMMAND_HANDLER", COMMAND_HANDLER);
-		builder.append("sourceChoiceName", this.sourceChoiceName);
-		builder.append("number", this.number);
-		builder.append("description", this.description);
-		builder.append("local", this.local);
-		builder.append("optionSet", this.optionSet);
-		builder.append("containerPath", this.containerPath);
-		builder.append("lifecycletemplate", this.lifecycletemplate);
-		builder.append("lifecyclestate", this.lifecyclestate);
-		builder.append("teamTemplate", this.teamTemplate);
+		builder.append("sourceChoiceName", columnValue(this.sourceChoiceName));
+		builder.append("number", columnValue(this.number));
+		builder.append("description", columnValue(this.description));
+		builder.append("local", columnValue(this.local));
+		builder.append("optionSet", columnValue(this.optionSet));
+		builder.append("containerPath", columnValue(this.containerPath));
+		builder.append("lifecycletemplate", columnValue(this.lifecycletemplate));
+		builder.append("lifecyclestate", columnValue(this.lifecyclestate));
+		builder.append("teamTemplate", columnValue(this.teamTemplate));
         return builder.toString();
     }
 
     /**
      * Any field added to the class must be appended here and in equals, keeping the same set in
-     * both.
+     * both. A new column must pass through columnValue in both places as well.
      */
     @Override
     public int hashCode() {
         final HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(COMMAND_HANDLER);
-		builder.append(this.sourceChoiceName);
-		builder.append(this.number);
-		builder.append(this.description);
-		builder.append(this.local);
-		builder.append(this.optionSet);
-		builder.append(this.containerPath);
-		builder.append(this.lifecycletemplate);
-		builder.append(this.lifecyclestate);
-		builder.append(this.teamTemplate);
+		builder.append(columnValue(this.sourceChoiceName));
+		builder.append(columnValue(this.number));
+		builder.append(columnValue(this.description));
+		builder.append(columnValue(this.local));
+		builder.append(columnValue(this.optionSet));
+		builder.append(columnValue(this.containerPath));
+		builder.append(columnValue(this.lifecycletemplate));
+		builder.append(columnValue(this.lifecyclestate));
+		builder.append(columnValue(this.teamTemplate));
          return builder.toHashCode();
      }
 
@@ -172,15 +181,15 @@
 	        final CsvBeginChoiceEnable rhs = (CsvBeginChoiceEnable) obj;
 	        final EqualsBuilder builder = new EqualsBuilder();
 	        builder.append(this.COMMAND_HANDLER, rhs.COMMAND_HANDLER);
-			builder.append(this.sourceChoiceName, rhs.sourceChoiceName);
-			builder.append(this.number, rhs.number);
-			builder.append(this.description, rhs.description);
-			builder.append(this.local, rhs.local);
-			builder.append(this.optionSet, rhs.optionSet);
-			builder.append(this.containerPath, rhs.containerPath);
-			builder.append(this.lifecycletemplate, rhs.lifecycletemplate);
-			builder.append(this.lifecyclestate, rhs.lifecyclestate);
-			builder.append(this.teamTemplate, rhs.teamTemplate);
+			builder.append(columnValue(this.sourceChoiceName), columnValue(rhs.sourceChoiceName));
+			builder.append(columnValue(this.number), columnValue(rhs.number));
+			builder.append(columnValue(this.description), columnValue(rhs.description));
+			builder.append(columnValue(this.local), columnValue(rhs.local));
+			builder.append(columnValue(this.optionSet), columnValue(rhs.optionSet));
+			builder.append(columnValue(this.containerPath), columnValue(rhs.containerPath));
+			builder.append(columnValue(this.lifecycletemplate), columnValue(rhs.lifecycletemplate));
+			builder.append(columnValue(this.lifecyclestate), columnValue(rhs.lifecyclestate));
+			builder.append(columnValue(this.teamTemplate), columnValue(rhs.teamTemplate));
 	        return builder.isEquals();
 	    } else {
 	        return false;
